AccountRepository says almost nothing when the stored customer data is wrong or incomplete. A failed insert logs a fixed sentence without the cause, and the update that follows may store nothing without anyone noticing. Surplus customer rows, vehicles dropped by the VIN filter, vehicle rows that survive a clear, and name changes made while no customer is held all pass silently. Failed writes of vehicles, parameters, the account response or the user name should be identifiable in the log. Log entries must carry no customer data, and results and exceptions must stay as they are.

The only diagnostic in the code I am looking at is the line "Error setting the customer" in the catch block of saveCustomer. It ignores the caught exception, so a constraint violation, a full disk and a mapping error all read the same in the log. Everything else that can go wrong with the stored record either throws without context or is quietly accepted. Since this class decides which customer the rest of the app sees, those quiet cases are the ones worth recording.

The failed insert deserves the most care. After customerDao.create throws, the code calls customerDao.update with the same customer and carries on. The customer rows have already been deleted by then, so the update may match no row and still return normally. The app would then hold a customer in memory that is absent from the table, and the next start would find nothing. I therefore want three facts in the log: why the insert failed, whether the update failed as well, and whether any customer row exists afterwards.

For the last fact I could inspect the return value of update, which is probably a row count. I prefer to query the table with queryForAll, because this class already uses that call and it answers the question directly. It costs one extra query, but only after an insert has failed. A query that exists only for the log must not break a save, however, so it runs inside a small helper that logs its own failure and goes no further.

What to write about an exception is a real choice. The full message would be the most informative, but database exceptions can quote the object or the statement, and here that object is a customer with a name. I log only the class names of the exception and its causes, limited to five so that an odd cause chain cannot run away. For an insert that fails with a java.sql.SQLException caused by a java.lang.IllegalStateException, the present line gives "Error setting the customer". The new one gives "Error setting the customer: java.sql.SQLException caused by java.lang.IllegalStateException".

The other writes have no handling at all: the vehicles, the parameters of each extension, the account response and the row behind a name change. An exception there leaves the method, and in saveCustomer it also skips the customerSubject.onNext call at the end. The caller gets the exception but may not know which step was reached. I wrap each of these writes so that the step is logged and the same exception object is thrown again. Swallowing it would look tidier in the log, but it would turn a failed save into an apparent success, which is a change of behaviour nobody asks for.

Loading hides two things. It takes the first row of the customer table and ignores the rest, although a save is meant to leave only one. With two rows, the present code returns the first and says nothing. The new code returns the same first row and logs "Found 2 stored customers, using the first". With one row or none, that message does not appear, which matters because an empty table is the ordinary state before login.

The second hidden thing is the filter. Both loading and saving pass vehicles through filterVehiclesWithVin, which, going by its name, probably drops entries without a VIN. Take a customer saved with three vehicles, one of which the filter rejects. Today two vehicles are stored and the third vanishes without a trace. Afterwards two are still stored, and the log has "Skipped 1 of 3 vehicles when saving the customer". I compare counts before and after the filter and leave the filter itself alone, so the VINs stay out of the log.

In loadCustomer the vehicle query must keep its condition. The present assignment uses safe calls, so vehicleDao is not queried when there is no customer or when its vehicles object is null. I keep that by doing the query inside a let on the same safe-call chain. Moving it above the check would be simpler to read, but it would add a pointless query to every load from an empty table.

Clearing has a similar gap. It deletes only the vehicles attached to the customer in memory, so a row that the filter removed during loading is not among them and stays in the table. I do not change what is deleted, since that is a separate decision. After the delete I count the remaining vehicle rows and log the number if it is above zero. This adds one query to each clear, and it goes through the same guarded helper, so a failure of the count cannot stop currentCustomer from being reset or the subject from being completed.

updateUserName is called from CustomerAccountManager, which gets nothing back when the repository holds no customer. The change is simply lost. The method will still change nothing in that case, but it will log that the name change was dropped, without quoting either name. Its KDoc says it does nothing, so that sentence has to be corrected. When the database update fails, the object in memory already has the new names while the row probably has the old ones, so the logged step is useful there too.

I use Logger.e throughout, because it is the call this class already makes and every condition I report is an anomaly. I deliberately add no messages for successful loads and saves. At error level they would bury the entries that matter.

Tests should use fake DAOs and capture the log. They should pin down that a throwing vehicleDao.create reaches the caller as the same exception instance, that a failed insert followed by an empty table produces both messages, and that a failing count during clear still completes the old subject. One more test should save a customer with a recognisable name, force an exception whose message contains it, and check that the name never reaches the log. A normal save of one customer with complete vehicles should log nothing.

@@ -49,8 +49,17 @@
     private fun loadCustomer() {
         // Only the first customer row is used, and vehicles come from the whole vehicle table,
         // passed through filterVehiclesWithVin.
-        val customer = customerDao.queryForAll().firstOrNull()
-        customer?.vehicles?.vehicles = vehicleDao.queryForAll().filterVehiclesWithVin()
+        val storedCustomers = customerDao.queryForAll()
+        val customer = storedCustomers.firstOrNull()
+        if (storedCustomers.count() > 1) {
+            Logger.e("Found ${storedCustomers.count()} stored customers, using the first")
+        }
+        customer?.vehicles?.let {
+            val storedVehicles = vehicleDao.queryForAll()
+            val usableVehicles = storedVehicles.filterVehiclesWithVin()
+            logSkippedVehicles("loading", storedVehicles.count(), usableVehicles.count())
+            it.vehicles = usableVehicles
+        }
         if (customer != null) {
             customer.accountResponse = accountStore.getAccount()
         }
@@ -66,6 +75,12 @@
         // stay in the table.
         currentCustomer?.vehicles?.vehicles?.let {
             vehicleDao.delete(it)
+        }
+        logCheck {
+            val remaining = vehicleDao.queryForAll().count()
+            if (remaining > 0) {
+                Logger.e("Vehicle rows left after clearing the customer: $remaining")
+            }
         }
         currentCustomer = null
         // Completing ends every current subscription, so observers must read customerSubject
@@ -92,36 +107,86 @@
         try {
             customerDao.create(customer)
         } catch (e: Exception) {
-            Logger.e("Error setting the customer")
-            customerDao.update(customer)
+            Logger.e("Error setting the customer: ${describe(e)}")
+            logFailure("updating the customer instead") { customerDao.update(customer) }
+            // The customer rows are already deleted here, so the update may match no row and
+            // still return normally.
+            logCheck {
+                if (customerDao.queryForAll().firstOrNull() == null) {
+                    Logger.e("No customer row stored after the failed create")
+                }
+            }
         }
 
-        val vehicles = customer.vehicles?.vehicles?.filterVehiclesWithVin() ?: emptyList()
-        vehicleDao.create(vehicles)
+        val givenVehicles = customer.vehicles?.vehicles
+        val vehicles = givenVehicles?.filterVehiclesWithVin() ?: emptyList()
+        logSkippedVehicles("saving", givenVehicles?.count() ?: 0, vehicles.count())
+        logFailure("storing ${vehicles.count()} vehicles") { vehicleDao.create(vehicles) }
         // Each parameter gets its extension back-reference set before the parameters are stored.
         vehicles.forEach { vehicle ->
             vehicle.extension?.let { extension: Extension ->
                 extension.parameters?.let { parameters: Collection<Parameter> ->
                     parameters.forEach { parameter -> parameter.extension = extension }
-                    parameterDao.create(parameters)
+                    logFailure("storing ${parameters.size} extension parameters") {
+                        parameterDao.create(parameters)
+                    }
                 }
             }
         }
-        customer.accountResponse?.let { accountResponse -> accountStore.saveAccount(accountResponse) }
+        customer.accountResponse?.let { accountResponse ->
+            logFailure("caching the account response") { accountStore.saveAccount(accountResponse) }
+        }
 
         customerSubject.onNext(customer)
     }
 
     /**
-     * Does nothing when no customer is held; otherwise changes both names, writes the row and
-     * republishes the customer.
+     * Only logs an error when no customer is held; otherwise changes both names, writes the row
+     * and republishes the customer.
      */
     fun updateUserName(userName: UserName) {
+        if (currentCustomer == null) {
+            Logger.e("No customer held, user name change dropped")
+        }
         currentCustomer?.let {
             it.surname = userName.surname
             it.givenName = userName.givenName
-            customerDao.update(it)
+            logFailure("updating the user name") { customerDao.update(it) }
             customerSubject.onNext(it)
         }
     }
+
+    /** Logs a failed step and rethrows the same exception, so the caller still receives it. */
+    private inline fun logFailure(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Logger.e("Error $step: ${describe(e)}")
+            throw e
+        }
+    }
+
+    /** Runs a query that only feeds the log; its own failure is logged and goes no further. */
+    private inline fun logCheck(check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Exception) {
+            Logger.e("Error checking the stored account data: ${describe(e)}")
+        }
+    }
+
+    private fun logSkippedVehicles(action: String, total: Int, kept: Int) {
+        if (kept < total) {
+            Logger.e("Skipped ${total - kept} of $total vehicles when $action the customer")
+        }
+    }
+
+    /**
+     * Lists the classes of the exception and its causes. Messages are left out because they can
+     * quote the stored row, and with it customer data.
+     */
+    private fun describe(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(" caused by ") { it.javaClass.name }
 }
